The ranking list trusts every entry in the reply to be a well-formed object. One null or otherwise malformed section or item makes the whole list crash while it is being drawn, and an entry whose Name is JSON null appears to the reader as the literal word "null".

A bad entry should cost only itself. Its header or slot should keep its place and show blank, and a blank item should not react to taps or open a ranking page. Neighbouring entries must keep their positions, and well-formed rankings must look and behave as they do now.

The weak spot is how the adapter reads single entries out of the two JSON arrays. For a section header, getGroup casts whatever owner.group2Data.get returns to JSONObject, inside a try that catches only JSONException. A JSON null in the array comes back as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException and passes straight through the catch. A stray string or number does the same.

The items have the matching problem one step later. Both slots call optString directly on the result of getChildObject. That method probably logs the JSONException and returns null for an entry that is not an object, just as getGroup does for a bad index, and I should confirm that. Given a null, leftItem.optString or rightItem.optString fails with a NullPointerException in the middle of binding a row. The bounds test on the right slot does not help, because it only asks whether a position exists, not whether it holds anything usable.

Take a Group2 array of {"Name":"A"} followed by null. Today section 0 is titled A, and asking for section 1 throws ClassCastException. If getGroup uses getJSONObject instead, the mismatch becomes a JSONException, which the existing catch already logs, and the method returns null. getHeaderView then has to accept a null header, since it currently calls group.optString without checking, and it should set an empty title. SectionedAdapter probably just hands the header object through; that is worth checking, though a null there cannot be worse than the exception thrown now.

For items, take a section holding {"Name":"A"} and then null, drawn as row 0. Today the right position is 1, which is below the count of 2, so the branch is entered and the null item is dereferenced. I want the right slot to decide on the item itself: start from null, fetch only when the position is in range, and bind only if something came back. Both a missing position and a bad entry then land in the branch that already clears text, tag, listener and background. With three items, row 1 still computes position 3, fails the test against 3, and is cleared exactly as it is now.

The left slot has no clearing branch, so it needs one. Skipping the binding would not be enough, because rows are recycled and the slot could keep an earlier item's name, tag and listener, so that a tap opened the wrong page. The text, tag and listener must all be reset. I leave the left background alone: these lines never set it for a good item either, so clearing it would oblige me to restore it later with a drawable I would be guessing at.

The name itself has a quieter fault. On Android, optString on a key whose value is JSON null returns the four letters null, so {"Name":null} puts that word on screen. A small shared helper for headers and both slots can return an empty string when the object is absent or isNull("Name") holds, and otherwise call optString as before. A missing key gives an empty string either way, so that case does not move. An item with a null Name is still an object, so it keeps its tag and its tap; only the displayed word changes.

I considered filtering bad entries out instead of blanking them. That would close the gap visually, but sections and items are matched by index across two arrays, and each row finds its pair from its own index. Dropping an entry in one place would mean remapping positions everywhere, with the risk of putting items under the wrong heading. A blank slot is plainer and safe.

Tests should bind rows with a null entry on the left, on the right and in both, each time into a row previously filled with good items, and check that text, tag and listener are gone. They should also cover a null section, a JSON null Name, and an ordinary odd-length section. The constructor and getOwner, which the rank view and the two click listeners rely on, do not need to change.

@@ -2,6 +2,8 @@
  * Feeds the ranking list as sections: one section per Group2 entry, headed by its Name, with that
  * entry's Data items laid out two per row. Section headers come from owner.group2Data and items
  * from owner.groupData at the same index, so RankMessageHandler must fill both arrays together.
+ * An entry that is not a JSON object keeps its place but shows blank, and a blank item takes no
+ * taps.
  * Row taps go to LeftItemClickListener and RightItemClickListener, which pass the tagged item to
  * openRankPage.
  */
@@ -83,8 +85,9 @@
 	private JSONObject getGroup(int groupPosition) {
 		JSONObject object = null;
 		try {
-			// An index outside the array is logged and yields null.
-			object = (JSONObject) owner.group2Data.get(groupPosition);
+			// An index outside the array, or an entry that is not an object, is logged and yields
+			// null.
+			object = owner.group2Data.getJSONObject(groupPosition);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,14 +125,26 @@
 		
 		//左侧item
 		JSONObject leftItem = getChildObject(index*2, section);
-		holder.leftNameView.setText(leftItem.optString("Name"));
-		holder.leftPanel.setTag(leftItem);
-		holder.leftPanel.setOnClickListener(new LeftItemClickListener(this));
+		if(leftItem!=null){
+			holder.leftNameView.setText(getName(leftItem));
+			holder.leftPanel.setTag(leftItem);
+			holder.leftPanel.setOnClickListener(new LeftItemClickListener(this));
+		}else{
+			// The entry is unusable. Clear what a recycled row may still hold, so that a tap cannot
+			// open the page of an earlier item.
+			holder.leftNameView.setText("");
+			holder.leftPanel.setTag(null);
+			holder.leftPanel.setOnClickListener(null);
+		}
 		
 		//右侧item
+		// Stays null when the section ends on the left slot or the entry is unusable.
+		JSONObject rightItem = null;
 		if(index*2+1<getChildCountInGroup(section)){
-			JSONObject rightItem = getChildObject(index*2+1, section);
-			holder.rightNameView.setText(rightItem.optString("Name"));
+			rightItem = getChildObject(index*2+1, section);
+		}
+		if(rightItem!=null){
+			holder.rightNameView.setText(getName(rightItem));
 			holder.rightPanel.setTag(rightItem);
 			holder.rightPanel.setOnClickListener(new RightItemClickListener(this));	
 			holder.rightPanel.setBackgroundDrawable(owner.getResources().getDrawable(R.drawable.v5_model_full_selector));
@@ -158,8 +173,19 @@
 		}else{
 			holder = (GroupViewHolder) view.getTag();
 		}
-		holder.titleView.setText(group.optString("Name"));
+		holder.titleView.setText(getName(group));
 		return view;
 	}
 
+	/**
+	 * Display name of a section or item. Blank when the entry is unusable or its Name is JSON null,
+	 * which optString would return as the text "null".
+	 */
+	private static String getName(JSONObject object) {
+		if (object == null || object.isNull("Name")) {
+			return "";
+		}
+		return object.optString("Name");
+	}
+
 }
